Writing a command reward means typing the whole command into an empty field, with only the "$p = player" legend as help. Even when the reward just hands out the item whose id is already on the form, that id has to be typed again, and a misplaced $p is easily missed.

Please offer one-click starting commands for the common cases: giving the entered item, granting experience and sending the player a message. Choosing one should fill the command field, but never overwrite a command that was typed or already stored. Saving must keep working as it does now.

The form gives very little help with its most important field. tCmd is a blank text field at y 140 that accepts up to 1024 characters, and the only guidance below it is the lLegend label reading "$p = player". Whoever builds a reward has to remember the command, its argument order and where the placeholder goes, all inside a quest editor.

The item id makes this more awkward. The form already has tItem, and save parses it into rewCmd.idItem, yet nothing carries that number into the command. For a reward with item 264, the author enters 264 once as the id and then again inside something like "give $p 264 1". A mismatch between the two is accepted silently, because save copies tCmd exactly as it stands.

I want three shortcuts: Give, XP and Tell. The form already knows how to show a row of small clickable boxes and route clicks to them through MIGroup, so a second group of MIGroupBox widgets is the natural fit. It needs no widget type that this form does not already use. Putting the shortcuts into the existing group would be wrong, since that group chooses where the command runs, and picking Give would probably clear the Server, Player or NPC choice. A separate group keeps the two decisions independent.

There is room on the legend's own row. The command field ends at y 160 and the "On" boxes start at y 190, so boxes 20 high at y 165 fit between them. Starting at x 270 with three widths of 50, they end at x 420, which is also where the command field ends. The legend starts at x 190 and is short, so it probably stops well before 270, though that is worth a glance on screen.

The shortcuts are actions and not settings, so a box should not stay checked after it has been clicked. Once fillGroup consumes a click, I read which box is checked, then uncheck all three. This also lets the same shortcut be used again after the id has been corrected. It relies on the group having marked the clicked box by the time it returns true. That is very likely, given that save reads isCheck on boxes managed the same way, but it should be confirmed by clicking through the form.

Overwriting is the main risk. A long command lost to a stray click would be worse than having no shortcuts, so filling happens only when the field is blank or still holds exactly what the previous shortcut put there. I keep that text in lastFill. Clicking XP and then Tell therefore switches from "xp 10 $p" to "tell $p ", whereas after changing 10 to 25 a click on Tell leaves "xp 25 $p" alone. load resets lastFill, so a command coming from the stored reward always counts as the author's own, even if it happens to match a shortcut. To start over, the author clears the field first.

Give needs the id as typed, not the one last saved. Today save parses tItem itself and leaves rewCmd.idItem at its previous value when the text is not a whole number. I move that rule into readItemId, which returns the parsed number or falls back to rewCmd.idItem, and use it in both places. For save the result is the same: "300" stores 300, and "abc" over a stored 264 leaves 264. Having one rule also means the id that Give inserts is the id that saving would keep at that moment.

Some examples make the difference concrete. With an empty command and "264" in the item field, there is currently nothing to click and tCmd stays empty until it is typed. With the shortcut, one click on Give yields "give $p 264 1". With "0" in the item field, Give yields "give $p " and leaves the id for the author to complete, because zero or a negative number is no usable item. With a stored "say hello", none of the three shortcuts changes anything.

The command texts follow the usual argument order of the game's give, xp and tell commands, without a leading slash. Whether the code that runs rewards expects a slash still has to be checked, as does whether the target server accepts these forms. The amounts of 1 and 10 are only starting points, and the result stays ordinary editable text. Nothing new is stored: save writes the same fields as before, and the shortcut boxes are not among them.

A test should pin down filling from a blank field, switching between shortcuts, and leaving both typed and loaded commands untouched. It should check Give with 264, with 0 and with "abc" over a stored id, where the stored number is used. It should also confirm that a click neither group consumes still returns false, that a shortcut click returns true, and that the Server, Player and NPC choice survives it.

@@ -1,8 +1,8 @@
 /*
- * Edits a command reward: the constructor lays out labels, text fields and three group boxes, load
+ * Edits a command reward: the constructor lays out labels, text fields and group boxes, load
  * fills them from the given RewardCommand, and save writes the edited values back into that same
- * object. The Server, Player and NPC boxes are registered in one MIGroup, and button clicks are
- * passed to that group.
+ * object. The Server, Player and NPC boxes are registered in one MIGroup, the Give, XP and Tell
+ * shortcuts in a second one. Button clicks are passed to the first group, then to the second.
  */
 package org.lantetra.quest.client.guinpcmod.reward;
 
@@ -30,6 +30,12 @@
 	MILabel lCmd = new MILabel(MITranslate.translate("quest.gui.command"), 134, 145);
 	MITextField tCmd = new MITextField("", 190, 140, 230, 20);
 	MILabel lLegend = new MILabel("$p = player", 190, 170);
+	/**
+	 * Shortcuts that put a starting command in tCmd; they are unchecked again after each click.
+	 */
+	MIGroupBox bFillGive = new MIGroupBox("Give", 270, 165, 50, 20);
+	MIGroupBox bFillXp = new MIGroupBox("XP", 320, 165, 50, 20);
+	MIGroupBox bFillTell = new MIGroupBox("Tell", 370, 165, 50, 20);
 
 	MILabel lOn = new MILabel("On", 134, 195);
 	MIGroupBox bServerCmd = new MIGroupBox("Server", 190, 190, 50, 20);
@@ -37,6 +43,12 @@
 	MIGroupBox bNpcCmd = new MIGroupBox("NPC", 290, 190, 50, 20);
 
 	private MIGroup group = new MIGroup();
+	private MIGroup fillGroup = new MIGroup();
+
+	/**
+	 * The text the last shortcut put in tCmd, or "" if none was used since load.
+	 */
+	private String lastFill = "";
 
 	private RewardCommand rewCmd;
 
@@ -47,9 +59,10 @@
 		tMat.setEnabledW(false);
 		tCmd.setMaxStringLength(1024);
 		group.add(bServerCmd, bPlayerCmd, bNpcCmd);
+		fillGroup.add(bFillGive, bFillXp, bFillTell);
 
 		addWidgets(lDescriptive, tDescriptive, lItem, tItem, tMat, lCmd, tCmd, lLegend, lOn, bServerCmd, bPlayerCmd,
-				bNpcCmd);
+				bNpcCmd, bFillGive, bFillXp, bFillTell);
 	}
 
 	@Override
@@ -59,6 +72,7 @@
 		tItem.setText(rewCmd.idItem + "");
 		tMat.setText(rewCmd.mat);
 		tCmd.setText(rewCmd.cmd);
+		lastFill = "";
 		bServerCmd.check(rewCmd.servercmd);
 		bPlayerCmd.check(rewCmd.playercmd);
 		bNpcCmd.check(rewCmd.npccmd);
@@ -67,12 +81,7 @@
 	@Override
 	public void save() {
 		rewCmd.descriptive = tDescriptive.getText();
-		// Text that is not a whole number, such as "abc" or an empty field, makes valueOf throw;
-		// the catch leaves idItem at its previous value while the other fields are still saved.
-		try {
-			rewCmd.idItem = Integer.valueOf(tItem.getText());
-		} catch (Exception e) {
-		}
+		rewCmd.idItem = readItemId();
 		rewCmd.cmd = tCmd.getText();
 		rewCmd.servercmd = bServerCmd.isCheck();
 		rewCmd.playercmd = bPlayerCmd.isCheck();
@@ -81,11 +90,49 @@
 
 	@Override
 	public boolean actionPerformed(MIButton button) {
-		// Returns true only when the group consumed the click, otherwise false.
+		// Returns true only when one of the two groups consumed the click, otherwise false.
 		if (group.actionPerformed(button)) {
+			return true;
+		}
+		if (fillGroup.actionPerformed(button)) {
+			fillCommand();
 			return true;
 		}
 		return false;
 	}
 
+	/**
+	 * Puts the command of the checked shortcut in tCmd, unless tCmd holds a command of the user.
+	 */
+	private void fillCommand() {
+		String fill;
+		if (bFillGive.isCheck()) {
+			int id = readItemId();
+			fill = "give $p " + (id > 0 ? id + " 1" : "");
+		} else if (bFillXp.isCheck()) {
+			fill = "xp 10 $p";
+		} else {
+			fill = "tell $p ";
+		}
+		bFillGive.check(false);
+		bFillXp.check(false);
+		bFillTell.check(false);
+
+		String cmd = tCmd.getText();
+		if (cmd.trim().isEmpty() || cmd.equals(lastFill)) {
+			tCmd.setText(fill);
+			lastFill = fill;
+		}
+	}
+
+	private int readItemId() {
+		// Text that is not a whole number, such as "abc" or an empty field, makes valueOf throw;
+		// the id the reward already has is used then.
+		try {
+			return Integer.valueOf(tItem.getText());
+		} catch (Exception e) {
+			return rewCmd.idItem;
+		}
+	}
+
 }
